When a payment result arrives as an intent with a pay_result extra, the "paying" wait dialog opened by the pay button is never closed for a failure or a cancellation. The toast appears, but the spinner stays on screen over the page. The same happens when the result is missing or has an unexpected value, and when a PayResp message arrives with no data. The WeChat path already closes the dialog for every outcome. Every result from either SDK should close the pay button's dialog, whatever it says, so the user can retry or leave.

The pay button calls DialogHelper.showWaitDialog with R.string.pay_in_pay before submitPayment runs. The comment in onClick lists who closes that dialog again: submitPayment's early exit, PayOrderCallback on failure, or "later by the result handling". The result handling is onEvent. Its two codes treat the dialog very differently.

For code 257, the case casts msg.data to PayResp. Inside the null check it calls DialogHelper.hideWaitDialog() before branching on errCode. So success, cancel (-2) and any other failure all close the pay dialog. On success it then opens the identify-order dialog and calls queryPayResult, but only when the activity exists and is not finishing. The one gap is a null PayResp: nothing runs and the dialog stays.

For code 259 there is no hideWaitDialog at all. With pay_result "fail" or "cancel" the case toasts R.string.pay_failed or R.string.pay_cancel and breaks, and the pay_in_pay spinner stays up. With a missing intent, a null bundle, a null pay_result or any value other than the three it knows, the case does nothing, and the dialog stays again. With "success" it calls showWaitDialog for the identify-order text on top of the still-open pay dialog. If the activity is finishing at that moment, it skips everything, so nothing closes the first dialog.

Take a concrete run. A 259 message carries pay_result "cancel". Today the user sees the cancel toast, and the pay_in_pay spinner keeps covering the page because no code path hides it. After the fix, onEvent hides the wait dialog first and then toasts cancel, so the page is usable again. A 257 message with errCode -2 already behaves that way today, and the fix makes both paths match.

The fix is to follow what 257 already does and hide the dialog at the top of the 259 case, before the data is inspected. Putting it at the top, rather than in each branch, covers every early exit at once: the null data, the null bundle, the null result and unknown strings. I do the same in 257 by moving hideWaitDialog out of the `null != resp` check to the start of the case, which closes the null-PayResp gap. The existing comments in both cases describe where the dialog closes, so I reword them. The 259 comment said any other value "is ignored"; now such a value only closes the dialog.

The success path is identical in both cases. It checks that activityRef.get() is alive and not finishing, shows the identify-order dialog, and calls queryPayResult. I move it into one private helper, startPayCheck, and both cases call it. This removes the isRequeryPayResult flag in 259, which existed only to defer that block. The helper reads activityRef.get() once into a local instead of calling it twice. It uses the resource-id overload, showWaitDialog(activity, R.string.pay_identify_order), which 259 already used. The 257 case passed getString of the same id, so the text is probably identical. I put the helper next to createPayCallback, among the other private pay helpers, and leave queryPayResult package-visible and unchanged. PayStartCallback probably calls queryPayResult directly after opening its own dialog, so its contract should not move.

I consider closing the dialog inside each branch in 259 instead. I reject it: it would still miss the null and unknown-value exits unless I added a hide call to each of them, and that just rebuilds the top-of-case call in a worse shape. Another option is to leave 259 as it is and let PayStartCallback or the activity close the dialog. Nothing suggests they do for these outcomes, and the 257 case shows the intended place is onEvent itself.

Edge cases. If the activity is finishing when a success arrives, the pay dialog is now closed and nothing new opens, which matches 257 today. A success still leads only to the server check and never straight to the result page, so the comment in queryPayResult about the caller showing the identify-order dialog stays true. Calling hideWaitDialog when no dialog is open, for example when a stray 259 arrives after PayOrderCallback already closed it on failure, is probably harmless, though submitPayment and queryPayResult call it only after their callers have opened a dialog. The comment in the pay-button case of onClick has to change, because the result handling now closes the dialog as soon as either SDK reports anything, not just "later".

What callers notice: registration and the source check in onEvent stay the same, so PayActivity's unregister of 257 keeps working. The toasts keep the same strings and conditions. The only visible difference is that the pay_in_pay spinner goes away on every 259 outcome and on an empty 257 message.

A test should post a 259 EventMessage for each of "fail", "cancel", "Success", an unknown string, a null pay_result and a null data object, and assert that the wait dialog is hidden in every case. The "Success" variant should also assert that the identify-order dialog opens and the checkIsPay request goes out. Another case posts 257 with null data and asserts the dialog closes without a toast. A case with a finishing activity should confirm that no new dialog opens and no query is sent.

@@ -217,6 +217,19 @@
         return new PayOrderCallback(this);
     }
 
+    /**
+     * Starts the server check after an SDK reported success. The caller has already closed the
+     * pay button's wait dialog; the identify-order dialog is opened only while the activity is
+     * alive and not finishing, so nothing is shown on a closing window.
+     */
+    private void startPayCheck() {
+        Activity activity = activityRef.get();
+        if (null != activity && !activity.isFinishing()) {
+            DialogHelper.showWaitDialog(activity, R.string.pay_identify_order);
+            queryPayResult();
+        }
+    }
+
     @Override
     public void onTitlebarLeftClick() {
         finish();
@@ -259,7 +272,7 @@
 
             case R.id.id_pay_goto_detail:
                 // The dialog is closed by submitPayment's early exit, by PayOrderCallback on
-                // failure, or later by the result handling.
+                // failure, or by onEvent as soon as either SDK reports a result of any kind.
                 DialogHelper.showWaitDialog(activityRef.get(), R.string.pay_in_pay);
                 submitPayment();
                 break;
@@ -275,6 +288,10 @@
 
         switch (msg.code) {
             case 257:
+                // Whatever the SDK reports, the pay button's wait dialog closes here, also when
+                // the message carries no PayResp.
+                DialogHelper.hideWaitDialog();
+
                 // Data for code 257 is cast to PayResp, so whoever posts this code must send that
                 // type.
                 PayResp resp = (PayResp) msg.data;
@@ -282,16 +299,9 @@
                     int errCode = resp.errCode;
 
                     // Code 0 leads to a server check instead of trusting the client result; -2 is
-                    // shown as cancelled, any other code as failed. The pay button's wait dialog
-                    // closes either way.
-                    DialogHelper.hideWaitDialog();
+                    // shown as cancelled, any other code as failed.
                     if (0 == errCode) {
-                        // Skipped when the activity is gone or finishing, so no dialog is opened
-                        // on a closing window.
-                        if (null != activityRef.get() && !activityRef.get().isFinishing()) {
-                            DialogHelper.showWaitDialog(activityRef.get(), getString(R.string.pay_identify_order));
-                            queryPayResult();
-                        }
+                        startPayCheck();
                     } else if (-2 == errCode) {
                         Toaster.toast(getString(R.string.pay_cancel));
                     } else {
@@ -303,29 +313,26 @@
                 break;
 
             case 259:
+                // As with code 257, every result closes the pay button's wait dialog first,
+                // including a missing intent, bundle or result and any unknown value.
+                DialogHelper.hideWaitDialog();
+
                 if (null != msg.data) {
                     Intent data = (Intent) msg.data;
                     Bundle bundle = data.getExtras();
                     if (null != bundle) {
                         String result = bundle.getString("pay_result");
                         if (null != result) {
-                            boolean isRequeryPayResult = false;
                             // Only "success", in any letter case, leads to the server check;
-                            // "fail" and "cancel" just toast, and any other value is ignored.
+                            // "fail" and "cancel" just toast, and any other value only closes
+                            // the dialog.
                             if (result.equalsIgnoreCase("success")) {
-                                isRequeryPayResult = true;
+                                startPayCheck();
                             } else if (result.equalsIgnoreCase("fail")) {
                                 Toaster.toast(R.string.pay_failed);
                             } else if (result.equalsIgnoreCase("cancel")) {
                                 Toaster.toast(R.string.pay_cancel);
                             }
-
-                            if (isRequeryPayResult) {
-                                if (null != activityRef.get() && !activityRef.get().isFinishing()) {
-                                    DialogHelper.showWaitDialog(activityRef.get(), R.string.pay_identify_order);
-                                    queryPayResult();
-                                }
-                            }
                         }
                     }
                 }
